The anger marks find their glowing target in two different ways. Clearing the glow on a target switch, on forget, or when a mark runs out uses the owner's current level. The purge uses the level the mark was made in. So if a player marks a mob, changes dimension and then switches target, or gets forgotten, the old mob can keep glowing. The expiry sum and the expiry test are also written out more than once. I want one consistent way to find, expire and un-glow a marked target, always in the mark's own dimension. Callers should see the same results.

The manager keeps at most one Mark per player: the target UUID, the dimension key taken when the target was chosen, an expiry tick and a flag saying whether it made the target glow. The bookkeeping around that small record is spread over several places that each redo the same small steps slightly differently.

The clearest case is taking the glow off. `clearGlow` takes the owner and looks the target up with `owner.m_284548_().m_8791_(m.target)`, which is the level the player stands in right now. `purge` does the same job inline but looks the target up with `server.m_129880_(m.dimension)`, which is the level the mark was recorded in. These are two ways to answer one question, and only the second is right. The mark stores its dimension for exactly this lookup. The player's current level has nothing to do with where the glowing mob lives.

The two can differ because nothing stops the owner from moving after a mark is set. `mark` only insists that owner and target share a dimension at the moment of marking. Take a player who marks a zombie in one dimension while `ANGER_GLOW` is on, walks through a portal and hits a blaze on the other side. `mark` sees a new UUID and calls `clearGlow(owner, m)`. That searches the player's new level for the zombie's UUID, gets null, sets `m.glowed` to false and moves on. The zombie keeps glowing, and now no mark refers to it, so nothing will ever clear it. The same thing happens through `forget` for a player who has changed dimension. It also happens through the expiry path in `targetOf`, which calls `drop` before the dimension check and so may also run while the owner is somewhere else.

The expiry arithmetic is duplicated as well. `now + ModConfig.ANGER_TICKS.get()` appears in both branches of `mark`, and `now > m.expireTick` appears in `targetOf` and again in `purge`. `forget` and `drop` both amount to "clear the glow and take the mark out of the map", written once with `remove` and once with `clearGlow` followed by `remove`.

I want to put the mark-specific steps on `Mark` itself. The class is private and nested, so this costs nothing outside the file. There will be `expired(now)`, `renew(now)`, and a `find(server)` that resolves the target in the stored dimension. `find` returns null when there is no target, no dimension, or no such level on the server. After that, `clearGlow` takes the server instead of the owner and delegates the lookup to `find`. `purge` can then simply call `clearGlow` for each stale mark rather than repeat the lookup inline. `forget` becomes a `get` plus `drop`, so removing a mark has one code path.

I considered keeping `clearGlow(ServerPlayer, Mark)` and only switching the lookup inside it to `owner.f_8924_`. That would still leave `purge` with its own copy, because `purge` works from a server and has no player. Taking the server directly lets both callers share one body. Every place that currently holds a `ServerPlayer` can reach the server through `owner.f_8924_`, which `mark` already uses when it calls `purge`, so no new way of getting the server is needed.

In `targetOf` I also want the live lookup to go through `find`. By the time that line runs, the method has already returned if `owner.m_9236_().m_46472_()` differs from `m.dimension`. So the mark's level is the owner's current level, and resolving it through the server gives the same entity that `owner.m_284548_()` would. The comment after that lookup says the target "is not found in the owner's current level". That stays true at that point, but I want it to also say that this is the mark's level, so a reader does not take it as the general rule.

Now the example, under today's lines. The zombie is marked in the first dimension with glow on and `ANGER_TICKS` set to, say, 600, at tick 1000, so `expireTick` is 1600. At tick 1200 the player is in the second dimension and hits a blaze. `clearGlow` looks in the second level, finds no zombie, and leaves it glowing. The blaze becomes the target with `expireTick` 1800. Under the new lines, `clearGlow(owner.f_8924_, m)` asks the server for the first dimension's level, finds the zombie if it is loaded, and turns its glow off before the mark is reused for the blaze.

A second example covers only the refactor. The same target is hit again at tick 1300 in the same dimension. Today the same-target branch sets `expireTick` to 1300 plus 600, which is 1900. With `m.renew(now)` it is 1900 again. The glow flag is left alone, and the existing comment about `ANGER_GLOW` only taking effect on a target change still holds.

Now the edge cases. The mark is created by `computeIfAbsent` before anything else happens, so in theory it can exist with a null dimension. `find` guards against that and against a null target rather than handing null to `m_129880_`. I keep the early return in `clearGlow` for `!m.glowed || m.target == null`, so it behaves as before when there is nothing to clear. The server may also not have the level any more, for example a dimension that is no longer loaded. In that case `find` returns null and the glow flag is reset, which is the same outcome the unfound case has today. A target in an unloaded chunk still cannot be un-glowed. That was already true of `purge` and is beyond what a lookup by UUID can do.

`purge` previously skipped the lookup entirely when `m.glowed` was false. It now goes through `clearGlow`, whose first check is the same flag, so no extra lookups happen. It also sets `glowed` false on a mark that is removed right after, which is harmless. The condition deciding which entries to remove is still "target is null or expired", just written through `expired`.

`drop` still nulls `m.target` before removing the entry. That keeps the record inert if a reference to it survives anywhere in the method that called `drop`. `forget` previously removed first and cleared afterwards. It now clears and then removes. The glow lookup does not depend on the map, so the order does not matter.

For callers nothing changes in signature or result. `targetOf` is used by the loyalty backstop and the summon goals, and the summon goals compare its return value against a remembered target. It still returns null for an expired, cross-dimension, missing or dead target and the live entity otherwise. The `mark`, `forget` and `onHurt` signatures are untouched. So are the log line, the `MAX_MARKS` threshold and the config keys. Nothing is saved, so there is no stored format to worry about.

A test should pin down the cross-dimension cases. A glowing mark set in one level must lose its glow when the owner, now in another level, marks a new target, and likewise when the owner is forgotten or the mark expires through `targetOf`. It should also check that re-marking the same target only pushes `expireTick` forward by the configured ticks and leaves the glow state alone. Finally, `purge` should still remove expired and dropped marks and un-glow their targets.

@@ -44,6 +44,22 @@
         ResourceKey<Level> dimension;
         long expireTick;
         boolean glowed;
+
+        boolean expired(long now) {
+            return now > expireTick;
+        }
+
+        void renew(long now) {
+            expireTick = now + ModConfig.ANGER_TICKS.get();
+        }
+
+        /** 在标记所在的维度里找目标（不看玩家现在在哪），找不到就是 null */
+        @Nullable
+        Entity find(MinecraftServer server) {
+            if (target == null || dimension == null) return null;
+            ServerLevel level = server.m_129880_(dimension);
+            return level == null ? null : level.m_8791_(target);
+        }
     }
 
     /**
@@ -64,15 +80,15 @@
         // applies only when the target changes.
         if (target.m_20148_().equals(m.target)) {
             // 同一个目标，只续时间
-            m.expireTick = now + ModConfig.ANGER_TICKS.get();
+            m.renew(now);
             return;
         }
 
         // 换了目标：摘旧发光，给新目标上光
-        clearGlow(owner, m);
+        clearGlow(owner.f_8924_, m);
         m.target = target.m_20148_();
         m.dimension = owner.m_9236_().m_46472_();
-        m.expireTick = now + ModConfig.ANGER_TICKS.get();
+        m.renew(now);
         m.glowed = ModConfig.ANGER_GLOW.get();
         if (m.glowed) target.m_146915_(true);
 
@@ -90,33 +106,35 @@
 
         long now = owner.m_284548_().m_46467_();
         // Expiry is checked lazily here, in purge, or via forget.
-        if (now > m.expireTick) { drop(owner, m); return null; }
+        if (m.expired(now)) { drop(owner, m); return null; }
         // Being in another dimension hides the target but keeps the mark.
         if (!owner.m_9236_().m_46472_().equals(m.dimension)) return null;
 
-        Entity e = owner.m_284548_().m_8791_(m.target);
+        Entity e = m.find(owner.f_8924_);
         if (e instanceof LivingEntity le && le.m_6084_()) return le;
 
-        // Reached when the target is not found in the owner's current level or is dead.
+        // Reached when the target is not found in the mark's level (here the owner's current
+        // one) or is dead.
         drop(owner, m);
         return null;
     }
 
     /** 移除玩家的标记并清掉发光 */
     public static void forget(ServerPlayer owner) {
-        Mark m = MARKS.remove(owner.m_20148_());
-        if (m != null) clearGlow(owner, m);
+        Mark m = MARKS.get(owner.m_20148_());
+        if (m != null) drop(owner, m);
     }
 
     private static void drop(ServerPlayer owner, Mark m) {
-        clearGlow(owner, m);
+        clearGlow(owner.f_8924_, m);
         m.target = null;
         MARKS.remove(owner.m_20148_());
     }
 
-    private static void clearGlow(ServerPlayer owner, Mark m) {
+    /** 摘掉目标的发光；目标总是在标记所在的维度里找 */
+    private static void clearGlow(MinecraftServer server, Mark m) {
         if (!m.glowed || m.target == null) return;
-        Entity e = owner.m_284548_().m_8791_(m.target);
+        Entity e = m.find(server);
         if (e != null) e.m_146915_(false);
         m.glowed = false;
     }
@@ -125,11 +143,9 @@
         Iterator<Map.Entry<UUID, Mark>> it = MARKS.entrySet().iterator();
         while (it.hasNext()) {
             Mark m = it.next().getValue();
-            if (m.target == null || now > m.expireTick) {
-                // 过期的标记也把发光摘掉（目标在标记所在的维度里找）
-                ServerLevel level = m.glowed ? server.m_129880_(m.dimension) : null;
-                Entity e = level == null ? null : level.m_8791_(m.target);
-                if (e != null) e.m_146915_(false);
+            if (m.target == null || m.expired(now)) {
+                // 过期的标记也把发光摘掉
+                clearGlow(server, m);
                 it.remove();
             }
         }
